Closing an unfinished reward video brings up a confirmation. Each time the viewer chooses to continue and later taps close again, the confirmation is taken out of the window and put back, which forces a full-screen layout over a running video. Reopening and dismissing it during playback should be cheap. What the viewer sees and the events the listener receives must stay the same.

The dialog object itself is already built only once, because closeDialog is kept. What repeats is its place in the view tree. The continue callback calls removeCloseDialog, which takes the dialog out of its parent, so the next tap on close finds dialog.parent null and goes through addContentView again. Adding or removing a full-size child requests a layout pass for the window, and the freshly attached dialog has to be measured and laid out from scratch. This happens on the main thread at the moment the video is probably playing or about to resume, which is where a dropped frame is most noticeable.

I want the dialog to stay attached after the first showing and only change visibility. INVISIBLE is the right state, not GONE: moving to or from GONE requests a layout, which is the very cost I want to avoid, while INVISIBLE only triggers a redraw. An invisible view is neither drawn nor given touches, so the player controls underneath keep working. Building the dialog ahead of the first tap is another option, but it charges every viewer for a dialog that many never open.

Take a viewer who taps close, continue, close, continue at 40 percent. Today that is two addContentView calls and two removeView calls, four changes to the tree that each ask for a layout. With the new behaviour it is one addContentView followed by three visibility switches, and onAdShow and onAdContinue are still reported twice each. A second tap on close while the dialog is up does nothing today because the parent is set; now it does nothing because the dialog is attached and visible, so onAdShow is still not repeated.

The parent check alone can no longer mean "on screen", so the decision has to look at visibility too. Two cases need care. Re-adding the dialog also puts it above anything added to the same container in the meantime, and a dialog that stays attached loses that, so I bring it to the front when it is not the last child. That call requests a layout, hence the condition. The other case is the end of playback: onVideoPlayEnd should still detach the dialog fully, now also when it is merely hidden. If it is ever shown after that, it has no parent but may still be INVISIBLE, so visibility must be reset before attaching. Detaching a hidden dialog costs one layout at the end, when the video is no longer running.

One thing still has to be checked: whether CloseAlertDialog does any work when it is attached to or detached from the window, such as starting an animation, since that would now run once and not on every reopening. A test should go through close, continue and close again, and pin down that the dialog keeps the same parent throughout, is INVISIBLE in between, and that onAdShow arrives exactly twice. It should also tap close twice in a row and expect a single onAdShow, and end playback with the dialog hidden and expect a null parent.

@@ -6,6 +6,7 @@
  */
 package com.alrebex.reward
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.alrebex.RXError
@@ -59,7 +60,9 @@
             // 未到100%, 弹出提示框
             if(closeDialog == null) {
                 closeDialog = CloseAlertDialog(this, rewardAd?.getCloseAlertText(), {
-                    removeCloseDialog()
+                    // Kept attached for the next tap. INVISIBLE, unlike GONE or a removal, asks for
+                    // no layout pass while the video is playing.
+                    closeDialog?.visibility = View.INVISIBLE
 
                     rewardAd?.getListener()?.onAdContinue(offer)
                 },{
@@ -67,12 +70,9 @@
                     closeAndNotify()
                 })
             }
-            val dialog = closeDialog!!
-            // The parent check stops a second attach on repeated taps; onAdShow is reported each
-            // time the dialog is attached.
-            if(dialog.parent == null) {
-                addContentView(dialog, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT))
-
+            // Repeated taps on an open dialog are ignored; onAdShow is reported each time the
+            // dialog comes on screen.
+            if(showCloseDialog(closeDialog!!)) {
                 rewardAd?.getListener()?.onAdShow(offer)
             }
         }else {
@@ -81,8 +81,26 @@
     }
 
     override fun onVideoPlayEnd() {
-        // Detaches any open dialog when playback ends.
+        // Detaches the dialog, open or hidden, when playback ends.
         removeCloseDialog()
+    }
+
+    /**
+     * Shows the dialog above all other content. Returns false if it is on screen already.
+     */
+    private fun showCloseDialog(dialog: CloseAlertDialog): Boolean {
+        val container = dialog.parent as? ViewGroup
+        if(container != null && dialog.visibility == View.VISIBLE) {
+            return false
+        }
+        dialog.visibility = View.VISIBLE
+        if(container == null) {
+            addContentView(dialog, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT))
+        }else if(container.getChildAt(container.childCount - 1) !== dialog) {
+            // Asks for a layout pass, so only done when another view was added on top.
+            dialog.bringToFront()
+        }
+        return true
     }
 
     private fun removeCloseDialog() {
